Building the notification metadata depends on the first user location, the first list of action regions and the first device status. If any of those streams stays silent, the result never arrives; if one ends empty, the whole result fails. Callers that could live with a substitute have no way to say so. Let a caller optionally supply a substitute for any of the three, with one positive time limit counted from subscription, used when the first value is late or the stream ends empty. Other errors must still fail the result, and callers that supply nothing must see today's behaviour.

The method turns every source into a Single and zips all seven. The zip calls its combiner only once every Single has succeeded, so the result is only as quick as the slowest source. For the tokens, the device id and the device information that is a reasonable bargain, since each is probably a one-shot lookup. The location, the regions and the status are different: they are streams from which only the first value is taken.

A stream can let the zip down in two ways. It can stay silent, which is easy to imagine for a location that has never been determined, and then the returned Single neither succeeds nor fails. Or it can complete without a value, in which case firstOrError turns that into a NoSuchElementException and the whole result fails with it, as the comment above the location says. In both cases six good inputs are thrown away because of one missing one, and the caller gets no say in it.

What is acceptable as a substitute is not something this class can decide. A made-up location or status baked in here would end up in metadata whose reader takes it as real. So the caller has to provide the values, and providing none has to mean what it means now. I put them in a small nested class, StreamFallback, holding the wait, its unit and three nullable stand-ins, and accept it as an optional second parameter that defaults to null.

The obvious alternative is for the caller to put a timeout on the returned Single. That bounds the wait, but it can only replace the finished metadata as a whole, and by then the caller has no access to the tokens and device information that did arrive. The substitution has to happen per source, before the zip, and this method is the only place where the separate Singles are in hand. Changing the location source itself would be worse, because any other user of it would inherit the substitute.

The work sits in one private helper that wraps a Single just as it is handed to the zip. If there is no fallback, or the fallback has no stand-in for that source, the helper returns the very Single it received, so no timer and no error handling is attached. Otherwise it applies RxJava's timeout with the stand-in as the alternative, and then resumes from NoSuchElementException with the same stand-in. Every other error is passed on. A location source that fails because of, say, a SecurityException is reporting a real problem, and covering that with a substitute would hide it. The one blur is a source that itself raises NoSuchElementException for another reason: it is treated as empty, which I accept because firstOrError uses that type for exactly this meaning.

Take a fallback of 5 seconds with a location stand-in, and a location stream that never emits while the other six sources answer at once. Today the returned Single stays pending for as long as the stream is silent. With the new behaviour it succeeds about 5 seconds after subscription, carrying the stand-in location and the six real values. If the location arrives after 2 seconds, the real one is used and the stand-in is ignored.

Now take a location stream that completes empty straight away, with the same fallback. Today the result fails with NoSuchElementException. Afterwards the stand-in is used immediately, without sitting out the 5 seconds, because the error passes through the timeout and is replaced just behind it. With a fallback that holds only a device status, the same empty location stream still fails the result, which is right: nobody offered a location.

The timers start when the returned Single is subscribed, so the promise that nothing is subscribed earlier still holds. They also run side by side, so three silent streams with three stand-ins cost one wait and not three. The limit is not a bound on the whole call, though: a slow token is still waited for. I say in the documentation that the wait applies to sources with a stand-in, so nobody reads it as an overall deadline. A wait of zero or less would make the outcome a race or simply pointless, so the class rejects it on construction.

Typing deserves some care here. The zip works with Any throughout, and the combiner's documentation warns that a misplaced value compiles and then throws ClassCastException. The helper has to take Any too, but the stand-ins are declared with their real types on StreamFallback, so a caller cannot pass a status where a location belongs. Only the three arguments inside the zip need to be paired correctly, and they sit on adjacent lines. An empty region list is a legitimate stand-in and stays distinct from null, which means none was given.

The existing call in SendTestNotification passes only the client version and keeps compiling through the default. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument method as well. One effect is worth knowing for those who opt in: RxJava's timeout runs on the computation scheduler, so when a stand-in is used because of lateness, the result may be delivered on that scheduler's thread. A caller that touches the UI should choose its thread with observeOn, as it probably does already.

Tests should replace the computation scheduler with a TestScheduler and pin down both sides of the limit: nothing just before 5 seconds, the stand-in at 5. Beyond that I want an empty stream with and without a stand-in, an unrelated error that still gets through, a real value that wins over the stand-in, and a silent status that keeps the result pending when only a location is supplied. A call with the client version alone should still fail on an empty location stream.

@@ -3,8 +3,9 @@
  * adding a client version that the caller supplies. The inputs are the stored and remote tokens,
  * the device id, the device information, the user location, the action regions and the device
  * status. buildDeviceInfo turns each source into a Single, taking only the first value of each
- * streaming source, and zips them. The nested combiner then casts the untyped zip results back to
- * their real types in argument order.
+ * streaming source, and zips them. For the location, the regions and the status the caller may
+ * supply stand-ins, used when no first value arrives in time. The nested combiner then casts the
+ * untyped zip results back to their real types in argument order.
  */
 package app.device
 
@@ -18,6 +19,7 @@
 import deviceid.DeviceIdProvider
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function7
+import java.util.concurrent.TimeUnit
 
 public class DeviceInfoAssembler(fetchStoredDeviceToken: FetchStoredDeviceToken,
                                  fetchRemoteDeviceToken: FetchRemoteDeviceToken, getDeviceId: DeviceIdProvider,
@@ -35,14 +37,20 @@
     /**
      * The sources are asked for their Singles here, but none is subscribed until the caller
      * subscribes to the returned Single.
+     *
+     * A [fallback] supplies stand-ins for streaming sources that end empty or give no value within
+     * its wait, counted from that subscription. Sources without a stand-in are waited for without
+     * limit, and errors other than an empty stream still fail the result.
      */
-    public fun buildDeviceInfo(clientVersion: String): Single<NotificationMetaData> {
+    @JvmOverloads
+    public fun buildDeviceInfo(clientVersion: String, fallback: StreamFallback? = null): Single<NotificationMetaData> {
         val storedToken = fetchStoredDeviceToken.observe()
         val remoteToken = fetchRemoteDeviceToken.observe()
         val deviceId = getDeviceId.observeDeviceId()
         val deviceInformation = fetchDeviceInformation.observeDeviceInfo()
         // firstOrError keeps only the first location; if the stream completes empty, this Single
-        // fails with NoSuchElementException and so does the whole result.
+        // fails with NoSuchElementException and so does the whole result, unless the fallback
+        // holds a location.
         val userLocation = observeUserLocation
             .observe()
             .firstOrError()
@@ -51,18 +59,52 @@
             .observeStatus()
             .firstOrError()
         // The zip waits until all seven Singles succeed and then calls the combiner once; the
-        // first error from any source fails the result. Every type argument is Any, so the order
-        // of the sources must match the combiner's parameter order.
+        // first error that no stand-in replaces fails the result. Every type argument is Any, so
+        // the order of the sources must match the combiner's parameter order.
         return Single.zip<Any, Any, Any, Any, Any, Any, Any, NotificationMetaData>(
             storedToken,
             remoteToken,
             deviceId,
             deviceInformation,
-            userLocation,
-            actionRegions,
-            deviceStatus,
+            withStandIn(userLocation, fallback, fallback?.userLocation),
+            withStandIn(actionRegions, fallback, fallback?.actionRegions),
+            withStandIn(deviceStatus, fallback, fallback?.deviceStatus),
             DeviceInfoAssembler.DeviceInfoCombiner(clientVersion)
         )
+    }
+
+    /**
+     * Replaces a missing first value of [source] with [standIn], whether the stream ended empty or
+     * stayed silent for the whole wait. Any other error is passed on.
+     */
+    private fun withStandIn(source: Single<out Any>, fallback: StreamFallback?, standIn: Any?): Single<out Any> {
+        if (fallback == null || standIn == null) {
+            return source
+        }
+        val replacement: Single<Any> = Single.just(standIn)
+        return source
+            .cast(Any::class.java)
+            .timeout(fallback.maxWait, fallback.unit, replacement)
+            .onErrorResumeNext { error ->
+                // firstOrError reports an empty stream as NoSuchElementException.
+                if (error is NoSuchElementException) replacement else Single.error<Any>(error)
+            }
+    }
+
+    /**
+     * Stand-ins for the streaming sources and the time each of them is given to deliver its first
+     * value. A stand-in left null means that its source is waited for without limit.
+     */
+    public class StreamFallback(
+        public val maxWait: Long,
+        public val unit: TimeUnit,
+        public val userLocation: UserLocation? = null,
+        public val actionRegions: List<ActionRegion>? = null,
+        public val deviceStatus: DeviceStatus? = null
+    ) {
+        init {
+            require(maxWait > 0) { "maxWait must be positive, was $maxWait" }
+        }
     }
 
     /**
